A community event whose type is not road works, danger zone, accident or traffic jam currently gets a null title, although the annotation's fallback when it has no text is an empty string. Such an event should get an empty title instead, so that whatever shows it on the map always receives usable text. Titles of the four named types must stay as they are.

The title of an annotation comes from getCommunityTypeName, which starts with type set to null and only replaces it in four cases: ROAD_WORK, DANGER_ZONE, ACCIDENT and TRAFFIC_JAM. There is no default branch, so any other event type falls past the switch and the null goes back to the caller. The comment above the switch admits the consequence: getTitle can return null even though its fallback is an empty string. The class therefore has two ways of saying "no text", and which one a caller gets depends on whether the Context is gone or the type is merely unknown. That is the inconsistency I want to remove.

It matters because the title does not stay inside this class. TrafficMarkerCreator passes getTitle straight to setTitle on the marker, with no check in between. It does ask whether the marker type is activated first, and that may already keep some unmapped types away, but I would have to check that, and a title should not depend on a filter elsewhere. What the marker later does with a null title also still has to be checked; an empty string is the value the class already uses when it has nothing to say, so it is the safer one to hand over.

I could turn the null into an empty string in getTitle, but the gap is in the mapping from type to text, so I prefer to close it there. Each case returns its string directly and a default branch returns the empty string. With the local variable gone, no initial null can leak out, and the compiler rejects a path that returns nothing. I also considered a generic label for unknown types, but that needs a new translated resource and would put wording on the map that nobody has chosen. Throwing for an unknown type would be worse, since one unfamiliar event could then break the display of the rest.

Take an ACCIDENT event with a live Context: today the helper gives the text of community_event_type_accident, and it gives exactly that afterwards. Take an event whose type is none of the four: today the helper gives null, and afterwards it gives "". The helper is protected, so a subclass that calls it through super and tests for null would notice the difference; I think that is unlikely, but it is worth a search. An event type that is itself null still fails at the switch, as it does now, and I leave that alone because it is a different fault from an unmapped type.

The class comment only mentions the empty string for a collected Context, so it should state the unmapped type as well, and the remark about a null title has to go because it stops being true. A test should pin down that each of the four types asks for its own string resource, and that an event of some other type yields an empty, non-null title while the Context is still alive.

@@ -2,8 +2,9 @@
  * Wraps a community-reported road event so the map can show it, exposing its position, a localized
  * title and a text saying how long ago it was updated. Text lookups go through a Context that is
  * held only weakly. When that Context has been collected, getTitle and getDescriptionText return
- * an empty string and skip the resource lookup. The helpers that build the text are protected and
- * take the Context explicitly, so a subclass can override them.
+ * an empty string and skip the resource lookup. An event type that has no localized name also gives
+ * an empty title rather than null. The helpers that build the text are protected and take the
+ * Context explicitly, so a subclass can override them.
  */
 package com.telsavel.android.viamichelinmobile.home.map.models;
 
@@ -51,24 +52,20 @@
     }
 
     protected String getCommunityTypeName(Context context, CommunityInstruction instruction) {
-        String type = null;
-        // Only these four event types map to a string; any other type leaves the result null, so
-        // getTitle can return null even though its fallback is an empty string.
+        // Only these four event types map to a string; any other type gives an empty string, the
+        // same fallback getTitle uses when the Context is gone.
         switch (instruction.getEventType()) {
             case ROAD_WORK:
-                type = context.getString(R.string.community_event_type_travaux);
-                break;
+                return context.getString(R.string.community_event_type_travaux);
             case DANGER_ZONE:
-                type = context.getString(R.string.community_event_type_danger);
-                break;
+                return context.getString(R.string.community_event_type_danger);
             case ACCIDENT:
-                type = context.getString(R.string.community_event_type_accident);
-                break;
+                return context.getString(R.string.community_event_type_accident);
             case TRAFFIC_JAM:
-                type = context.getString(R.string.community_event_type_bouchon);
-                break;
+                return context.getString(R.string.community_event_type_bouchon);
+            default:
+                return "";
         }
-        return type;
     }
 
     public String getSubtitle() {
